The screen for entering my lotto numbers accepts the same number twice. A grid such as 5, 12, 12, 30, 40, 45, 3 is saved without complaint, although a draw never contains a repeated number. When something is wrong, the only feedback is a generic dialog. With seven fields, the user has to guess which one caused it. Saving should reject any number that repeats an earlier field. Every offending field should be marked: empty, non-numeric, out of range or repeated. The cursor should go to the first one. A mark should disappear as soon as that field is edited.

Today the save button's listener calls checkNonEmptyAndValid and, only if that returns true, calls recordGrille and goes back to the main activity. Otherwise it shows a dialog built from R.string.information and R.string.errorNombreLotto. The validation walks btnlotto in order. It parses each text with Integer.parseInt and sets the result to false at the first value outside Protocole.minChiffreLotto..Protocole.maxChiffreLotto, then breaks. A NumberFormatException, which an empty field also raises, ends the loop through the catch block. Its own doc comment says it outright: repeated numbers pass.

That gives two problems. First, a grid with duplicates is valid as far as the code is concerned, so recordGrille writes it to the lotto0..lotto6 keys. Whatever compares saved numbers against results then works on a grid that cannot exist. Second, the method stops at the first failure and reports nothing about where it failed. The dialog text is the same whichever of the seven fields is wrong, and the user gets no pointer to the field.

Take an example. Fields hold 5, 12, 12, 30, 40, 45, 3, all in range if the bounds allow them. The present loop parses all seven, finds no range violation and returns true, so both 12s are stored. With the new check the second 12 fails because it was already seen. That field gets an error mark and the focus, the dialog appears and nothing is saved. A second example: the first field is empty and the second holds 46. The doc comment gives 46 as failing the range check. The present code throws on the first parse and shows the dialog, and the 46 is never looked at. The new code marks both fields and puts the cursor on the first.

I keep the method's name, its Boolean result and the listener's flow exactly as they are. The dialog still appears with the same title and message, and recordGrille still runs only after a true result. The comment in onClick about recordGrille relying on the earlier check stays accurate. The reported behaviour changes only by widening what counts as invalid. The rest is visual feedback on the fields themselves.

For the marks I use TextView.setError, which every field in btnlotto already supports because the list is typed as TextView. It shows an error indicator on the view and, when the view has focus, a popup with the message. The only error string this screen has is R.string.errorNombreLotto. I reuse it as the mark's text rather than invent resources the project may not define. It is the same message the dialog shows, so the field and the dialog say the same thing.

The validation can no longer break at the first failure, because every bad field has to be marked. It loops over all fields. For each one it parses the text, checks the range and checks for a repeat, then sets or clears that field's error. It remembers the first failing field so it can call requestFocus on it at the end. Clearing the error on valid fields matters. A field marked on an earlier attempt and since fixed must not stay red just because no text change cleared it.

Parsing moves into a small private helper, parseNumber. It returns the int as an Integer, or null when Integer.parseInt throws. That keeps the rule the old doc comment states: any text that fails parseInt is invalid, the empty string included. It also stops a NumberFormatException in one field from skipping the others. I deliberately do not trim whitespace or otherwise loosen parsing. recordGrille still calls Integer.parseInt on the raw text, and anything validation accepts has to parse there too.

For duplicates I use a HashSet of Integer and rely on the boolean that add returns. The condition is a short-circuit chain: parsed, then at least the minimum, then at most the maximum, and only then seen.add. An out-of-range value is therefore never entered into the set. A valid number is entered exactly once, by the first field that holds it. The first 12 counts as valid and the second is marked, which fits the wording of the task: a repeat of an earlier field. A pair such as 46, 46 is marked twice by the range check alone. The set needs a java.util.HashSet import next to ArrayList.

I considered a boolean array sized from Protocole.maxChiffreLotto instead of the set. It would need assumptions about the bounds, such as non-negative values and a sensible size, that I cannot confirm from here, since Protocole probably defines them elsewhere. The set has no such dependency and costs nothing at seven entries.

For the marks to vanish when a field is edited, addActionListener also attaches a TextWatcher to each field in btnlotto. In afterTextChanged it calls setError(null) on that field. That needs imports for android.text.TextWatcher and android.text.Editable. The loop uses a final local for the field because the anonymous class captures it. addActionListener already runs after findComponent, so the list is filled by then. The header comment's ordering rule stays true and now has one more reason behind it. loadSettings runs afterwards and calls setText. That fires the watchers too, but the fields carry no error at that point, so clearing is harmless.

One edge case is deliberate. If two fields hold 12 and the user edits the first one, only the first one's watcher fires. The mark on the second 12 stays until the next save attempt re-validates. I prefer that to cross-field bookkeeping in the watchers. The next press of save corrects every mark anyway, because validation clears and sets them all.

The order of focus and dialog is fine. The validation sets errors and moves focus inside the listener, then the listener shows the AlertDialog on top. When the user presses OK, whose listener is empty, the dialog closes. The focused invalid field is then under the cursor with its indicator visible. I leave displayAlert untouched.

The file's header comment says the screen checks each number. I extend it to say that repeats are rejected and that failing fields are marked. The validation's doc comment is rewritten too, because "returns false at the first number" and "repeated numbers pass" both become false.

A test for this screen should pin down several things. A grid with a repeated in-range number returns false and saves nothing, so the lotto keys keep their previous values. The repeated field carries an error and the earlier equal field does not. With an empty first field and a 46 in the second, both carry an error and the first holds focus. A fully valid, distinct grid clears every error and proceeds as before. Typing into a marked field removes its error.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter seven numbers, checks each one, saves them to shared preferences and returns
+ * Lets the user enter seven different numbers, checks each one, marks every field that is empty,
+ * out of range or a repeat of an earlier field, saves them to shared preferences and returns
  * to the main screen. The numbers are stored as ints under the keys "lotto0" to "lotto6", which
  * LayoutResults.loadSettings reads back. onCreate must create both lists before findComponent
  * fills btnlotto. findComponent must run before addActionListener and loadSettings, because they
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LayoutMylotto extends Activity {
 
@@ -76,6 +80,22 @@
 							getResources().getString(R.string.errorNombreLotto));
 			}
 		});
+
+		// An error mark set by checkNonEmptyAndValid goes away as soon as that field is edited.
+		for (int i = 0; i < btnlotto.size(); i++) {
+			final TextView field = btnlotto.get(i);
+			field.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+				}
+			});
+		}
 	}
 
 	public void openActivityMain() {
@@ -114,24 +134,50 @@
 	}
 	
 	/**
-	 * Returns false at the first number outside minChiffreLotto..maxChiffreLotto, or when any text
-	 * fails Integer.parseInt, including an empty field. For example, "46" fails the range check
-	 * and "" throws NumberFormatException, which is caught as false. Repeated numbers pass.
+	 * Checks every field instead of stopping at the first bad one, and returns false if any fails.
+	 * A field fails when its text fails Integer.parseInt (an empty field included), when the number
+	 * lies outside minChiffreLotto..maxChiffreLotto, or when an earlier field already holds the
+	 * same number. Each failing field gets an error mark, each valid field has its mark cleared,
+	 * and the first failing field gets the focus. For example, "46" fails the range check, ""
+	 * fails to parse, and of two fields holding "12" only the second one fails.
 	 */
 	private Boolean checkNonEmptyAndValid() {
-		Boolean bool = true; 
-			try {
-				for (int i = 0 ; i < btnlotto.size() ; i++) {
-					int bufferInt = Integer.parseInt(btnlotto.get(i).getText().toString());
-					if (bufferInt < Protocole.minChiffreLotto || bufferInt > Protocole.maxChiffreLotto) {
-						bool = false;
-						break;
-					}
-				}
-			} catch (NumberFormatException nfe) {
+		Boolean bool = true;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		TextView firstInvalid = null;
+		String error = getResources().getString(R.string.errorNombreLotto);
+		for (int i = 0 ; i < btnlotto.size() ; i++) {
+			TextView field = btnlotto.get(i);
+			Integer number = parseNumber(field);
+			// seen.add is only reached for numbers in range, so a repeat is a second valid number
+			boolean valid = number != null
+					&& number >= Protocole.minChiffreLotto
+					&& number <= Protocole.maxChiffreLotto
+					&& seen.add(number);
+			if (valid) {
+				field.setError(null);
+			} else {
+				field.setError(error);
+				if (firstInvalid == null)
+					firstInvalid = field;
 				bool = false;
 			}
+		}
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
 		return bool;
+	}
+
+	/**
+	 * Returns the number written in the field, or null when its text fails Integer.parseInt,
+	 * including an empty field.
+	 */
+	private Integer parseNumber(TextView field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
